The option list and its separate key counter are kept in step by hand, and they can fall out of step. The serialized count, the number of entries sent and the number copied all follow the counter, not the list. A reply that declares a negative count is accepted as if it were valid. A caller that changes the list it gets from getOptionList() also throws the two apart. When that happens, entries can be silently left out of what is sent to the server or of a copy, or serialization can index past the list's end. The count should always match the entries actually held. A reply with a negative count should be refused as malformed, with the same error as any other unreadable reply.

The class keeps its configuration in two places: the `optionList` of `coption_key` entries and an `int numKeys` field. Nothing ties them together except discipline. The server constructor assigns `numKeys` straight from the reply's count and then adds that many entries. `setKeyValue` adds one to it when it appends, and `setKeyValueArray` subtracts one for each agent entry it removes and adds one for each it appends. `writeCfg`, the `size` computation in `setAgentOptions` and the copy constructor all trust the counter, not the list.

That trust is where things break. `getOptionList()` hands out the live list, so anything that adds or removes entries through it changes the list without changing the counter. An addition made that way is never written to the server and is dropped by the copy constructor, which loops `numKeys` times. A removal makes `writeCfg` ask `getObjectAt` for an index the list no longer has. That probably yields null and a NullPointerException on `getKey()`.

The server constructor can break the pair on its own. It stores whatever int the reply declares as the count. If that count is negative, the read loop runs zero times and the list is empty, but `numKeys` stays negative. Take a reply whose count is -1. The object builds without complaint, and `getNumKeys()` returns -1. The settings dialog then calls `setKeyValue(8, 58632)`. That appends a port entry and moves the counter from -1 to 0, while the list now holds one entry. `setAgentOptions` sizes the package as 4 + 8*0 = 4 bytes. `writeCfg` writes a count of 0 and loops zero times, so the port entry never reaches the server, and nothing reports it.

The cure I want is to stop keeping a second copy of a number the list already knows. `cobjectll.getTotalObjects()` is in use throughout the class, so the count can always be read from the list. I remove the `numKeys` field. `getNumKeys()` then returns `optionList.getTotalObjects()`, and every place that used the field uses the list's length or `getNumKeys()` instead. `getNumKeys()` keeps its name and signature, and for every object built correctly today it returns the same value, because in those cases the counter and the list already agree.

I considered keeping the counter and re-syncing it from the list before every use. That just moves the bookkeeping somewhere else and leaves a window in which the two disagree. I also considered making `getOptionList()` return a copy. That would change what callers get from a public method, and it would not fix the negative-count case. Deriving the count from the list removes the whole class of drift with no new state.

The negative count needs its own answer, because once the count comes from the list, a declared -1 would just produce an empty list and look like a valid reply with no options. A negative count cannot come from a well-formed reply. I would rather refuse it than guess. I move the reading of the count and pairs into a private `readCfg`, the counterpart of the public `writeCfg`, so reading and writing the format sit side by side. `readCfg` throws an `IOException` when the count is below zero. The constructor already catches `IOException` and rethrows it as a critical `rsexception` with the message "Unable to obtain array controller information.", so a bad count is reported exactly like a truncated stream. The message text and severity are unchanged. A reply that ends early still fails at the `readInt` calls, as it does now.

The wire format does not change. `writeCfg` still writes the count followed by key/value int pairs, and `readCfg` reads the same shape. Command numbers 71 and 72 are untouched, and so is the 4 + 8 per entry size formula; only its input changes from the field to the list length. In `writeCfg` I take the length once into a local `count` and use it both as the value written and as the loop bound. The header and the pairs then always describe the same entries. `setAgentOptions` computes `size` from `getNumKeys()` just before calling `writeCfg`. Nothing modifies the list between those two calls, so the package size matches what is written.

For a consistent object, the copy constructor behaves as before. It still deep-copies each `coption_key` into a new one and still shares the `cserver`. It now loops over `objList.getTotalObjects()` instead of a copied counter, so a source whose list was changed directly is copied in full rather than cut off or overrun. The dialog builds `newOptions` from `curOptions` and compares keys 5 and 6 between them. Those comparisons see the same values as today whenever the source was consistent.

`setKeyValue` keeps its logic: it updates the first matching entry, or appends when none exists. Only the increment goes. `setKeyValueArray` keeps its reverse removal loop, its IP/password/port appends and its stop at the first zero password word; the decrement and the three increments disappear. The order of entries, which `getKeyValueArray` depends on to regroup agents, is exactly what it was.

Several comments describe the counter and would become false. The file header says `numKeys` tracks the list length and that each add and remove updates it. The copy constructor's javadoc says it copies `numKeys` entries and relies on the count matching the list. The comment in `setKeyValue` says appending grows `numKeys`. The comment in `writeCfg` says the constructor reads the same shape; that now happens in `readCfg`. The comment at the server read mentions only a short stream as raising `IOException`. Each of these is rewritten to describe the list-derived count and the negative-count rejection.

Here is a normal case, to check that nothing visible moves. A reply declares 3 pairs: keys 1, 5 and 9. Today `numKeys` is 3, and the list holds three entries. Calling `setKeyValueArray(7, ...)` with one agent that has two password words adds four entries, giving seven and `numKeys` 7. `setAgentOptions` then sends a 4 + 56 = 60 byte package with count 7. Under the new lines the list again holds seven entries, `getNumKeys()` returns 7 and the same 60 bytes with the same count and pairs go out. `cserver` and the progress dialog read only `getKeyValue(5)` from the options (the dialog also calls `getServer()`), and they see no difference.

A test should pin down a few things. Build from a stream with count 2 and check that `getNumKeys()` is 2, that `writeCfg` writes 2 followed by the same four ints, and that the size given to `capidevicepackage` would be 20. A count of -1 must make construction throw an `rsexception` built from the `IOException`. An entry added through `getOptionList().addObject` must show up in `getNumKeys()`, in `writeCfg` output and in a copy. After `setKeyValueArray` replaces two agents with one, `getNumKeys()` must equal the list length, and `getKeyValueArray(7)` must regroup the single agent as before.

Count zero is an edge case worth keeping: it is a legitimate empty reply. It still produces an empty list, `getNumKeys()` of 0 and a 4-byte package, as it does now. Only strictly negative counts are refused.

@@ -1,9 +1,9 @@
 /*
  * Holds the agent's configuration as a list of integer key/value pairs. The first constructor
  * fetches them from the server with command 71, setKeyValue and setKeyValueArray edit the list,
- * and setAgentOptions serializes the count and each pair and sends them with command 72. numKeys
- * tracks the list length and drives both serialization and the copy constructor, so each add and
- * remove updates it. A primary agent is stored as a run of entries (one IP, zero or more password
+ * and setAgentOptions serializes the count and each pair and sends them with command 72. The count
+ * sent and the number of entries copied are always taken from the list's own length, so they cannot
+ * drift from the entries actually held. A primary agent is stored as a run of entries (one IP, zero or more password
  * words, then one port), which getKeyValueArray regroups into PrimaryAgent objects.
  */
 package draderix.raidscape.main;
@@ -57,7 +57,6 @@
      * and port entries.
      */
     private cobjectll optionList = new cobjectll();
-    private int numKeys;
     private cserver svrObj;
 
     public cagent_options (cserver sobj) throws rsexception {
@@ -91,15 +90,8 @@
             }
 
             // Next comes a key count followed by that many key/value int pairs; a stream that ends
-            // early raises IOException, which is rethrown as critical.
-            this.numKeys   = di.readInt();
-
-            for(int j = 0; j < this.numKeys; j++) {
-                int key = di.readInt();
-                int value = di.readInt();
-                coption_key czKey = new coption_key(key, value);
-                optionList.addObject(czKey);
-            }
+            // early or a negative count raises IOException, which is rethrown as critical.
+            this.readCfg(di);
         } catch (IOException e) {
             throw new rsexception (new cerror("cagent_options.cagent_options.()",
                                               "Unable to obtain array controller information. ",
@@ -119,15 +111,14 @@
     }
 
     /**
-     * Deep-copies the entries as new coption_key objects, so edits to the copy leave the source's
-     * entries untouched; it copies numKeys entries, relying on the source's count matching its
-     * list.
+     * Deep-copies every entry of the source list as new coption_key objects, so edits to the copy
+     * leave the source's entries untouched; the number copied is the source list's own length.
      */
     public cagent_options(cagent_options obj) {
-        this.numKeys = obj.getNumKeys();
         this.svrObj = obj.getServer();
         cobjectll objList = obj.getOptionList();
-        for(int i = 0; i < numKeys; i++) {
+        int total = objList.getTotalObjects();
+        for(int i = 0; i < total; i++) {
             coption_key czKey = (coption_key)objList.getObjectAt(i);
             coption_key czKeyNew = new coption_key(czKey.getKey(),
                                                    czKey.getValue());
@@ -135,8 +126,11 @@
         }
     }
 
+    /**
+     *  @return the number of entries currently held, always equal to the option list's length
+     */
     public int getNumKeys () {
-        return this.numKeys;
+        return this.optionList.getTotalObjects();
     }
 
     public cserver getServer () {
@@ -221,8 +215,8 @@
         for (i = 0; i < numObj; i++) {
             thisK = ( coption_key )optionList.getObjectAt(i);
 
-            // Updates the first matching entry in place; only a missing key appends a new entry
-            // and grows numKeys.
+            // Updates the first matching entry in place; only a missing key appends a new entry,
+            // which lengthens the list and so the count sent to the server.
             if ( thisK.getKey() == key ) {
                 thisK.setValue(value);
                 found = true;
@@ -232,7 +226,6 @@
         if ( !found ) {
             option = new coption_key(key, value);
             optionList.addObject(option);
-            numKeys++;
         }
     }
 
@@ -247,7 +240,6 @@
                 coptionKey.getKey() == this.KEY_PRIAGENT_OOBPASSWD ||
                 coptionKey.getKey() == this.KEY_PRIAGENT_PORT) {
                 optionList.removeObject(coptionKey);
-                this.numKeys--;
             }
         }
 
@@ -260,7 +252,6 @@
                 //PrimaryAgent IP config
                 coption_key primAgentKey = new coption_key(this.KEY_PRIAGENT_IP, primaryAgent.getIP());
                 optionList.addObject(primAgentKey);
-                this.numKeys++;
 
                 //PrimaryAgent password config (raw bytes)
                 for (int p = 0; p < primaryAgent.getPasswordSize(); p++) {
@@ -270,21 +261,39 @@
                     if (word == 0x00000000) break; //end of password
                     primAgentKey = new coption_key(this.KEY_PRIAGENT_OOBPASSWD, word);
                     optionList.addObject(primAgentKey);
-                    this.numKeys++;
                 }
 
                 //PrimaryAgent Port config
                 primAgentKey = new coption_key(this.KEY_PRIAGENT_PORT, primaryAgent.getPort());
                 optionList.addObject(primAgentKey);
-                this.numKeys++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads a key count followed by that many key/value int pairs and appends them to the list,
+     * the counterpart of writeCfg. A negative count is rejected as malformed; a stream that ends
+     * early raises IOException from the reads themselves.
+     */
+    private void readCfg(rs_data_input_stream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid option count " + count);
+        }
+        for (int j = 0; j < count; j++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            coption_key czKey = new coption_key(key, value);
+            optionList.addObject(czKey);
         }
     }
 
     public void writeCfg(rs_data_output_stream out) throws IOException {
-        // Count first, then key/value int pairs, the same shape the constructor reads.
-        out.writeInt(this.numKeys);
-        for (int i = 0; i < numKeys; i++) {
+        // Count first, then key/value int pairs, the same shape readCfg reads. The count is the
+        // list's own length, so every entry held is written and no missing one is asked for.
+        int count = this.optionList.getTotalObjects();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
             coption_key czKey = (coption_key)optionList.getObjectAt(i);
             out.writeInt(czKey.getKey());
             out.writeInt(czKey.getValue());
@@ -293,8 +302,9 @@
 
     public int setAgentOptions() {
         txdata recv = null;
-        // Four bytes for the count plus eight per pair; e.g. 3 keys need 4 + 24 = 28 bytes.
-        int size = 4 + (8)*numKeys;
+        // Four bytes for the count plus eight per entry in the list; e.g. 3 keys need 4 + 24 = 28
+        // bytes.
+        int size = 4 + (8)*this.getNumKeys();
         capidevicepackage devicePackage = null;
         try {
             devicePackage = new capidevicepackage(0,size);
